The grid page background can only be drawn one way: lines of a single thickness at a single built-in spacing, with just the colours open to change. On a large board that makes the grid hard to count along, and lessons that need a finer or coarser grid cannot have one. Let callers choose the spacing and the line thickness, and have every so many lines stand out with a heavier stroke, as graph paper does. Unusable sizes should be refused rather than accepted. A copied background must keep these choices, and an untouched one must look exactly as it does now.

The class already keeps the two values that shape the grid as private fields, strokeSize and gridStep. The constructor gives gridStep 120, halves it when Is2KApp() is true, and clone copies both across. What is missing is a way in from outside. A caller can change the line colour through setLineColor, but the spacing and the weight of the lines stay whatever construction made them. So the state is per instance in form, yet every instance ends up with the same grid for a given kind of app.

The second gap is emphasis. Both drawing methods set the stroke once on the shared Paint and then run their loop, so every line in a direction has the same weight. At the default step a 3840 by 2160 canvas gets 31 vertical and 17 horizontal lines, all identical, and finding the twelfth one means counting. Graph paper solves this by making every fourth or fifth line heavier, and that is the feature I want here, alongside the plain settings.

To know which lines are heavy, the loops need to know which line they are on. At present they carry only a position: y starts at gridStep and grows by gridStep until it reaches the canvas height. I could divide the position by the step and round, but that recovers with floating point something the loop can simply count. I turn the loops round instead, so that an integer index runs from 1 and the position is index times step.

Counting has a second benefit once the step is open to callers. A running sum rounds at each addition, so with a fractional step the error can build up towards the far edge. A product rounds once per line. For the built-in steps of 120 and 60 this changes nothing, because all the multiples involved are whole numbers that a float holds exactly, and the comparison with the canvas size remains a strict less-than.

The default case is easy to follow with a height of 1080 and a step of 120. The present loop gives 120, 240 and so on up to 960, then reaches 1080, which is not less than 1080, and stops after eight lines. The new loop gives index 1 to 8 with the same positions, and index 9 fails the same test. No interval is set by default, so all eight take strokeSize, which is 2.

For the new behaviour, take a height of 2160, the same step and an interval of 4. Today all 17 lines are drawn at a stroke of 2. With the interval set, indexes 4, 8, 12 and 16 are major, so the lines at 480, 960, 1440 and 1920 get the major stroke, 4 unless the caller picks another, and the other thirteen keep 2. Counting from the edge means the first heavy line closes a block of exactly four cells, which is what someone reading the grid expects.

I choose weight rather than a separate colour for the major lines. With two colours the painting order would start to matter: horizontal lines are painted before vertical ones, so ordinary vertical lines would cut across the heavy horizontal ones and each direction would need two passes. With a single line colour one pass per direction is enough, and setLineColor goes on governing the whole grid.

The stroke now has to be set inside the loop, since it can differ from one line to the next. The choice sits in a small helper, strokeSizeAt, used by both directions, so they cannot disagree about which lines are heavy. The existing comment points out that clone hands its Paint object to the copy and that each instance still draws with its own values. That stays true, because the stroke is applied before each drawLine and the colour before each loop, whatever the Paint was last used for.

Opening up the step brings a hazard that the fixed value never had. With a step of zero the position stays at zero, always below the canvas size, and the draw loop never ends. A negative step is as bad, and a tiny positive one asks for a huge number of lines that merge into a solid fill. I therefore require at least one pixel and throw IllegalArgumentException otherwise. Failing in the setter puts the error next to the mistake instead of inside a later draw. The test is written as a negated greater-or-equal so that NaN is refused as well.

A step larger than the canvas is harmless: the first index already fails the loop condition and only the background is painted. Strokes may be zero, because Paint treats that as a hairline, but negative and NaN values are refused for both the normal and the major stroke. For the interval, zero means no major lines and has a public constant, NO_MAJOR_LINES, negative numbers are refused, and 1 makes every line major, which is odd but well defined.

The halving for 2K needs a decision. It runs at construction and applies to the built-in default. I do not apply it to a step that a caller passes, since the getter would then return something other than what was set, and the setter would behave differently depending on the kind of app. Values from outside are plain canvas pixels. A caller who wants the same look on both kinds of screen can read the current step and scale from it, and the class comment says that passed values are not halved.

The copy must carry the new state. clone builds a fresh instance and overwrites its fields, so an interval or major stroke left out there would silently fall back to the default, and a page that copies its background would probably lose its heavy lines. Both fields go next to the gridStep copy. The setters only store values, as setLineColor does, so a new grid appears at the next draw and asking for that redraw remains the caller's business.

I considered fixed presets, such as a fine and a coarse grid, in place of open numbers. They would need less checking, but they would put somebody's guess at useful sizes into a class whose fields already hold arbitrary floats. I also keep spacing, stroke, interval and major stroke as four independent settings, so that turning emphasis on takes a single call and the default major stroke is useful on its own.

A test should first pin the untouched case: a fresh instance on a canvas 1080 high draws horizontal lines at 120 to 960, or at 60 to 1020 when the step is halved, all at a stroke of 2. Then it should set an interval and record the stroke in force at each drawLine, check that a clone reports the same four values, and check that a step of 0, a NaN step, a negative stroke and a negative interval all throw and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * gridStep pixels, starting one step in from the top and left edges. The defaults are a fixed dark
  * background with white lines and a 120 px step, halved when Is2KApp() returns true. draw captures
  * the canvas size once it is non-zero, then paints the background, the horizontal lines and the
- * vertical lines in that order.
+ * vertical lines in that order. Spacing and line thickness can be changed after construction, and
+ * every majorInterval-th line, counted from the top or left edge, can be given its own heavier
+ * stroke; by default no line is. Sizes passed in by callers are canvas pixels and are not halved.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -18,12 +20,18 @@
     private static final String TAG = "MSPageGridLineDrawable";
     private static final int SCREEN_WIDTH = 3840;
     private static final int SCREEN_HEIGHT = 2160;
+    // Interval value that leaves every line at the normal stroke.
+    public static final int NO_MAJOR_LINES = 0;
+    // Below one pixel the lines merge into a solid fill, and at zero the draw loops never end.
+    private static final float MIN_GRID_STEP = 1f;
     private int color;
     private int lineColor;
     private int width = -1;
     private int height = -1;
     private float strokeSize;
     private float gridStep;
+    private int majorInterval;
+    private float majorStrokeSize;
     private Paint gridLinePaint;
 
     public GridLineDrawable() {
@@ -31,6 +39,8 @@
         this.lineColor = Color.parseColor("#ffffff");
         this.strokeSize = 2f;
         this.gridStep = 120; // default grid spacing in pixels
+        this.majorInterval = NO_MAJOR_LINES;
+        this.majorStrokeSize = 4f;
         this.gridLinePaint = new Paint();
 
         // The halving happens once, at construction; clone then overwrites gridStep with the
@@ -44,6 +54,14 @@
     }
 
 
+    // index is the line's number counted from the top or left edge, starting at 1.
+    private float strokeSizeAt(int index) {
+        if (this.majorInterval != NO_MAJOR_LINES && index % this.majorInterval == 0) {
+            return this.majorStrokeSize;
+        }
+        return this.strokeSize;
+    }
+
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(this.color, PorterDuff.Mode.SRC);
     }
@@ -51,21 +69,24 @@
     private void drawHorizontalLine(Canvas canvas) {
         // Stroke and colour are set on the Paint at every draw, so setLineColor needs no Paint
         // update, and because clone hands its Paint object to the copy, each instance still draws
-        // with its own values.
-        this.gridLinePaint.setStrokeWidth(this.strokeSize);
+        // with its own values. The stroke is set per line because major lines have their own.
         this.gridLinePaint.setColor(this.lineColor);
         // Lines start at gridStep and stop before the far edge, so none falls on a border: a
-        // height of 1080 with step 120 gives y = 120, 240 ... 960, eight lines.
-        for(float y = this.gridStep; y < (float)canvas.getHeight(); y += this.gridStep) {
+        // height of 1080 with step 120 gives y = 120, 240 ... 960, eight lines. Positions are
+        // multiplied out from the index, so rounding does not add up with a fractional step.
+        for(int i = 1; i * this.gridStep < (float)canvas.getHeight(); i++) {
+            float y = i * this.gridStep;
+            this.gridLinePaint.setStrokeWidth(strokeSizeAt(i));
             canvas.drawLine(0.0F, y, (float)canvas.getWidth(), y, this.gridLinePaint);
         }
 
     }
 
     private void drawVerticalLine(Canvas canvas) {
-        this.gridLinePaint.setStrokeWidth(this.strokeSize);
         this.gridLinePaint.setColor(this.lineColor);
-        for(float x = this.gridStep; x < (float)canvas.getWidth(); x += this.gridStep) {
+        for(int i = 1; i * this.gridStep < (float)canvas.getWidth(); i++) {
+            float x = i * this.gridStep;
+            this.gridLinePaint.setStrokeWidth(strokeSizeAt(i));
             canvas.drawLine(x, 0.0F, x, (float)canvas.getHeight(), this.gridLinePaint);
         }
 
@@ -81,6 +102,8 @@
         gridLineDrawable.strokeSize = this.strokeSize;
         gridLineDrawable.lineColor = this.lineColor;
         gridLineDrawable.gridStep = this.gridStep;
+        gridLineDrawable.majorInterval = this.majorInterval;
+        gridLineDrawable.majorStrokeSize = this.majorStrokeSize;
         gridLineDrawable.gridLinePaint = this.gridLinePaint;
         return gridLineDrawable;
     }
@@ -101,6 +124,22 @@
 
     }
 
+    public float getGridStep() {
+        return this.gridStep;
+    }
+
+    public float getGridStrokeSize() {
+        return this.strokeSize;
+    }
+
+    public int getMajorInterval() {
+        return this.majorInterval;
+    }
+
+    public float getMajorStrokeSize() {
+        return this.majorStrokeSize;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -137,6 +176,40 @@
         this.lineColor = color;
     }
 
+    // Distance between neighbouring lines. Like the colours, it takes effect at the next draw.
+    public void setGridStep(float gridStep) {
+        // Negated so that NaN is refused too.
+        if (!(gridStep >= MIN_GRID_STEP)) {
+            throw new IllegalArgumentException("gridStep must be at least " + MIN_GRID_STEP + ": " + gridStep);
+        }
+        this.gridStep = gridStep;
+    }
+
+    public void setGridStrokeSize(float strokeSize) {
+        checkStrokeSize(strokeSize);
+        this.strokeSize = strokeSize;
+    }
+
+    // With 5, lines 5, 10, 15 ... in both directions use the major stroke.
+    public void setMajorInterval(int majorInterval) {
+        if (majorInterval < NO_MAJOR_LINES) {
+            throw new IllegalArgumentException("majorInterval must not be negative: " + majorInterval);
+        }
+        this.majorInterval = majorInterval;
+    }
+
+    public void setMajorStrokeSize(float majorStrokeSize) {
+        checkStrokeSize(majorStrokeSize);
+        this.majorStrokeSize = majorStrokeSize;
+    }
+
+    // Zero is allowed: Paint draws it as a hairline.
+    private static void checkStrokeSize(float size) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("stroke size must not be negative: " + size);
+        }
+    }
+
     @Override
     public void unload() {
 
